The parcel reader that rebuilds a ContactItem keeps seven separate string locals and routes field ids through two different paths: id 7 is tested on its own before a switch that covers ids 1 to 6, each with a near-identical case. Which id fills which constructor argument is spread across many places, so adding a field or checking the mapping is easy to get wrong. The reader should treat every known id the same way and keep the id-to-argument mapping in one place. Parsing results, skipping of unknown ids and the constructor argument order must not change.

Today createFromParcel reads the end position with SafeParcelReader.t, declares seven String locals named first through seventh, all null, and loops until parcel.dataPosition() reaches end. Each header is read with readInt and narrowed to a char to get the field id. If the id is 7, the string goes into seventh. Otherwise a switch sends ids 1 to 6 into their locals through SafeParcelReader.d, and everything else goes to SafeParcelReader.s in the default branch. After the loop it calls SafeParcelReader.i and passes the seven locals to ContactItem in id order.

The behaviour is sound, but the shape is awkward. Id 7 gets its own outer if, while ids 1 to 6 sit in a switch inside the else. Nothing about id 7 differs from the others: it calls the same SafeParcelReader.d with the same arguments and stores into its own local. The split only makes the reader ask whether id 7 is special, and the comments have to explain it. The six cases and the id 7 branch are also the same line repeated with a different target variable. A mismatch between a case label and its local, say case 4 writing into fifth, would compile cleanly and quietly swap two constructor arguments.

I want the id-to-slot mapping to be arithmetic rather than a list of labels. I'll keep the strings in one array of length FIELD_COUNT, a new private constant set to 7, and store the string for id n at index n - 1. The loop body becomes a single range check. If the id is between 1 and FIELD_COUNT inclusive, read it with SafeParcelReader.d into fields[fieldId - 1]. Otherwise hand the header to SafeParcelReader.s. The constructor call then reads fields[0] through fields[6]. That keeps the mapping in one expression and one ordered argument list, instead of fourteen places that must agree.

I also considered keeping the switch and moving id 7 into it as case 7. That fixes the odd outer branch but keeps the duplication and the label-to-variable pairing that invites mistakes. A map keyed by id would be heavier than needed for a dense range starting at 1. The array matches the data exactly: dense ids, all strings, all nullable.

The edge cases follow from the char conversion and the bounds. fieldId is the low 16 bits of the header, so it lies between 0 and 65535. The test fieldId >= 1 && fieldId <= FIELD_COUNT promotes the char to int and accepts exactly 1 to 7, the same set the old code stored. Id 0 fails the lower bound and every id above 7 fails the upper one, so both still go to SafeParcelReader.s, as the default branch did. The index fieldId - 1 therefore stays between 0 and 6, inside an array of length 7. A repeated id still overwrites the earlier string, because it assigns to the same slot. Ids that never appear leave their slot null, so ContactItem still gets null for them.

Two examples. Take a stream carrying id 7 with "a", then id 3 with "b", then id 9. The old code sets seventh to "a" and third to "b", and skips 9 through SafeParcelReader.s, which gives ContactItem(null, null, "b", null, null, null, "a"). The new code sets fields[6] to "a" and fields[2] to "b", and skips 9 the same way, giving the same constructor call. Now take a header whose high 16 bits are nonzero and whose low 16 bits are 2. Both versions see fieldId 2, pass the full header to SafeParcelReader.d, and fill the second argument.

Besides the loop, I need to declare the constant at class level and replace the seven locals with the array declaration. The comments that talk about id 7 being checked before the switch and about arguments running from first to seventh become false and need rewording. The constructor call stays a fixed list of seven indexed arguments, since ContactItem takes seven strings. If FIELD_COUNT ever grows, that call has to grow with it, and the comment on the constant says so. The class name, newArray, and the order of reads and SafeParcelReader calls are unchanged, so callers and the parcel format are unaffected.

A test should build parcels that cover each id from 1 to 7 and check that each value lands in the matching ContactItem field. It should also include id 0, an id above 7 and a repeated id. That pins down that unknown ids are skipped and that the last value for a repeated id wins. One case should put id 7 first in the stream, which exercises the path that used to be separate.

@@ -10,57 +10,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SevenFieldCreator implements Parcelable.Creator {
+    // Highest field id stored; ids 1 to FIELD_COUNT fill the ContactItem arguments in order, so
+    // the constructor call below must list exactly this many slots.
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every string starts as null, so any id missing from the stream reaches ContactItem as
-        // null.
+        // Every slot starts as null, so any id missing from the stream reaches ContactItem as
+        // null. Slot i holds the string for field id i + 1.
         int end = SafeParcelReader.t(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        String[] fields = new String[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header.
             char fieldId = (char) header;
-            // Id 7 is checked before the switch, which handles ids 1 to 6, and a repeated id
-            // overwrites the earlier string.
-            if (fieldId != 7) {
-                switch (fieldId) {
-                    case 1:
-                        first = SafeParcelReader.d(parcel, header);
-                        break;
-                    case 2:
-                        second = SafeParcelReader.d(parcel, header);
-                        break;
-                    case 3:
-                        third = SafeParcelReader.d(parcel, header);
-                        break;
-                    case 4:
-                        fourth = SafeParcelReader.d(parcel, header);
-                        break;
-                    case 5:
-                        fifth = SafeParcelReader.d(parcel, header);
-                        break;
-                    case 6:
-                        sixth = SafeParcelReader.d(parcel, header);
-                        break;
-                    // Id 0 and ids above 7 land here and are passed with their header to
-                    // SafeParcelReader.s without being stored.
-                    default:
-                        SafeParcelReader.s(parcel, header);
-                        break;
-                }
+            // Ids 1 to FIELD_COUNT are stored in their slot, and a repeated id overwrites the
+            // earlier string. Id 0 and ids above FIELD_COUNT are passed with their header to
+            // SafeParcelReader.s without being stored.
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                fields[fieldId - 1] = SafeParcelReader.d(parcel, header);
             } else {
-                seventh = SafeParcelReader.d(parcel, header);
+                SafeParcelReader.s(parcel, header);
             }
         }
         SafeParcelReader.i(parcel, end);
-        // The argument order matches the field ids, from first at id 1 through seventh at id 7.
-        return new ContactItem(first, second, third, fourth, fifth, sixth, seventh);
+        // The argument order matches the field ids, from fields[0] at id 1 through fields[6] at
+        // id 7.
+        return new ContactItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 
     @Override
